The trip list and trip summary reports can only be requested through RxJava, while the travel detail report already has a form that suspends. A screen that loads its data in a coroutine therefore has to subscribe to or bridge an Observable just for the two trip reports, and must handle cancellation and errors in a second style. Please make both trip reports available to coroutine callers, with the same request fields and the same result payloads as today. The existing Observable calls must keep working unchanged, and their documentation should point readers to the alternative.

The trip list and trip summary calls are both declared with an RxJava return type: one ends in Observable<ApiResponse<ArrayList<TripListItem>>>, the other in Observable<ApiResponse<ArrayList<TripSummaryItem>>>. Nothing is sent until someone subscribes, so a coroutine caller cannot simply call either one and use the result. It needs a bridge library or a hand-written wrapper that subscribes, resumes, and disposes on cancellation.

The interface already has an answer for a neighbouring report. The comment right after the trip list call says that the travel detail call sends the same fields as fetchTravelDetail, but returns an Observable instead of suspending. So there is an established pairing: a get name for the Rx form and a fetch name for the suspending form. The trip reports lack the second half of that pair, and I follow the convention with fetchTripList and fetchTripSummary. The need is real in the app too: DashboardViewModel already assigns the result of getDashboardData straight to a response value, and a trip screen written that way has no equivalent call.

I considered changing the return types of the existing calls, but that would break every place that subscribes to them, and there probably are some. I also considered a helper that converts an Observable into a suspending result. It would add either a dependency or custom cancellation code, whereas Retrofit supports suspend functions directly: it enqueues the request, resumes with the body, and cancels the HTTP call when the coroutine is cancelled. Two more declarations are the smallest solution, and they leave the Rx signatures alone.

The field names are where a mistake would be easy. The trip list sends its vehicles as "vehicle_id", while the trip summary sends them as "vehicleId". The summary also uses "companyId", "groupId" and "branchId" in camel case next to "ProjectId" with a capital P. I copy each name from the matching Rx call and do not harmonise them, because the server reads them exactly as sent. A wrong name would still compile and would probably show up only as an unfiltered or empty report. The comment on fetchTripSummary therefore mentions the difference explicitly.

Take a trip list request with userId "5", fromDate "2024-01-01", toDate "2024-01-02", vehicleIds "12" and projectId "26". Today the call expression evaluates to an Observable, and no request leaves the device until it is subscribed. With fetchTripList, the same arguments send UserId=5, fromDate=2024-01-01, toDate=2024-01-02, vehicle_id=12 and ProjectId=26, plus the method value, as soon as the coroutine reaches the call. The expression then evaluates to an ApiResponse<ArrayList<TripListItem>>. For the summary, vehicleIds "12" goes out as vehicleId=12 in both forms.

Failures reach the caller differently, and this is the main thing a coroutine caller will notice. If the server answers with status 500, the Observable delivers an HttpException to onError, while the suspending call throws it at the call site, so the caller needs a try/catch or a coroutine exception handler. A failed connection is likewise thrown as an IOException. An error that the server reports inside a successful response is not thrown in either form; it stays inside ApiResponse, and the caller still has to inspect it.

Several vehicles still travel as one string. If a caller passes "12,15", that whole text becomes the single "vehicle_id" value, just as in the Rx call. I keep the parameter a String and do not accept a list, since choosing a separator here would be a guess about the server. I also leave method as a caller-supplied argument in both new calls, because the URL is plain "mobileservice" and the Rx calls take the operation name the same way. Nothing new needs importing, since the item types and annotations are already in use.

A test should run both forms of each report against a mock web server with identical arguments and assert that the recorded form bodies are equal. That pins down the six trip list fields and the nine summary fields, including the "vehicle_id" and "vehicleId" spellings. A second case should return a 500 and check that the suspending calls throw HttpException. Any hand-written fake that implements this interface would also need the two new members, which still has to be checked.

@@ -461,7 +461,8 @@
 
     /**
      * Despite the plural name, vehicleIds is sent as one "vehicle_id" field. Any joining of
-     * several ids must be done by the caller.
+     * several ids must be done by the caller. fetchTripList sends the same fields, but suspends
+     * instead of returning an Observable.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -473,6 +474,22 @@
         @Field("vehicle_id") vehicleIds: String,
         @Field("ProjectId") projectId: String
     ): Observable<ApiResponse<ArrayList<TripListItem>>>
+
+    /**
+     * This is the coroutine form of getTripList and sends the same six fields. vehicleIds is again
+     * one "vehicle_id" value, joined by the caller. The body is returned directly, and an HTTP
+     * error status is thrown.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    suspend fun fetchTripList(
+        @Field("method") method: String,
+        @Field("UserId") userId: String,
+        @Field("fromDate") fromDate: String,
+        @Field("toDate") toDate: String,
+        @Field("vehicle_id") vehicleIds: String,
+        @Field("ProjectId") projectId: String
+    ): ApiResponse<ArrayList<TripListItem>>
 
     /**
      * Sends the same fields as fetchTravelDetail, but returns an Observable instead of suspending.
@@ -852,6 +869,7 @@
 
     /**
      * All nine fields are non-null Strings. vehicleIds is sent as one "vehicleId" value.
+     * fetchTripSummary sends the same fields, but suspends instead of returning an Observable.
      */
     @FormUrlEncoded
     @POST("mobileservice")
@@ -866,6 +884,25 @@
         @Field("branchId") branchId: String,
         @Field("ProjectId") projectId: String
     ): Observable<ApiResponse<ArrayList<TripSummaryItem>>>
+
+    /**
+     * This is the coroutine form of getTripSummary and sends the same nine fields. The vehicles go
+     * out as "vehicleId" here, while fetchTripList sends them as "vehicle_id". An HTTP error
+     * status is thrown.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    suspend fun fetchTripSummary(
+        @Field("method") method: String,
+        @Field("UserId") userId: String,
+        @Field("fromDate") fromDate: String,
+        @Field("toDate") toDate: String,
+        @Field("vehicleId") vehicleIds: String,
+        @Field("companyId") companyId: String,
+        @Field("groupId") groupId: String,
+        @Field("branchId") branchId: String,
+        @Field("ProjectId") projectId: String
+    ): ApiResponse<ArrayList<TripSummaryItem>>
 
     /**
      * The Single delivers the whole list of FilterItems once.
